The reflection code behind activity recreation repeats itself. Each private `Activity` field is looked up and made accessible by its own copy of the same call chain. The parameter lists of the `ActivityThread` methods are hard to read, with fully qualified class names and a repeated primitive boolean expression. The queued call that stops the old activity buries its version check and error handling several levels deep. Tidy this up so that each signature and the stop logic can be checked at a glance. Callers must notice nothing: the same members, lookups, stop behaviour, rethrown exceptions and log output.

The value of this code lies in a few exact signatures. If one parameter type in a `performStopActivity` or `requestRelaunchActivity` lookup is wrong, `method` turns the failure into null through `runCatching`, and nothing complains. That makes it important that a reader can compare the type lists with the platform signatures. Today they are padded with `android.os.IBinder::class.java` three times, `android.content.res.Configuration::class.java` twice and `Boolean::class.javaPrimitiveType!!` five times, so the shape of each signature is hard to see.

The two field lookups have a related problem. `mainThreadField` and `tokenField` both spell out `Activity::class.java.getDeclaredField(...)` followed by `apply { isAccessible = true }`, and they differ only in the field name. The method lookups already go through one helper, so the fields are the odd ones out. I give them a small `activityField` helper beside `method`, and each declaration then states only its name.

I keep one difference between the two helpers on purpose. `method` answers null when something is missing, while the field lookups throw, and both fields are declared as non-null `Field`. Wrapping the new helper in `runCatching` would look symmetrical, but it would either change the public types or move the failure somewhere else. `DispatchTask` reads `mainThreadField` directly with `get(this)`, so the property has to stay a plain `Field`. A missing `mToken` must still fail during initialisation, as it does now.

For the type lists I import `IBinder` and `Configuration`, and I hold the primitive boolean class in a private `booleanType`. Its position matters, because property initialisers in a Kotlin object run in textual order. It therefore has to stand above the first method lookup, or that lookup would not compile. The primitive `int` class appears once, so I leave it spelled out. A constant for a single use would only add a name to look up.

The other awkward part is the block posted to the front of the queue. It holds a `try` with a choice between two overloads and two `catch` branches, all inside a lambda that is itself inside another `try`. The nesting is misleading, since the outer `catch` with "Exception while fetching field values" seems to guard the posted work. It does not, because the lambda runs later on the handler's thread. Moving the body into a private `performStopActivity` function, which takes `activityThread` and `token`, separates what is checked immediately from what happens afterwards.

I considered merging the two `invoke` calls by building an argument array, because they differ only in the method and the trailing reason string. That would save very little and would hide which overload gets which arguments. The `if` on `performStopActivity3ParamsMethod` states it plainly, so I move it unchanged. The two-parameter call also keeps its safe call, so when neither method exists the posted work still does nothing.

The error handling has to survive the move exactly. Take a `RuntimeException` of precisely that class, raised by the `invoke` call itself with the message "Unable to stop activity". Under the present lines it is rethrown out of the posted block, and under the new lines it leaves `performStopActivity` and then the posted block, so it reaches the looper in the same way. An `IllegalArgumentException` from `invoke` fails the `javaClass` comparison and is dropped silently both before and after. An exception thrown inside the invoked platform method arrives as `InvocationTargetException`, which is not a `RuntimeException`, so it is still logged as "Exception while invoking performStopActivity". Whether the silent drop and the unwrapped cause are ideal is a separate question about behaviour, and I leave both alone.

The lookups can be compared by value as well. The three-parameter stop method is requested today with `IBinder`, primitive `boolean` and `String`, and `booleanType` supplies the same class object in the second position. The relaunch method still gets `IBinder`, two `List` entries, primitive `int`, `boolean`, two `Configuration` entries and two more `boolean` entries, in that order. Swapping a `Configuration` with a `boolean` is the easiest slip here, and it would show up only as a null method.

A test should therefore pin down the lookups on a platform version that has these members: the field names `mMainThread` and `mToken`, and the parameter types of whichever methods are found. For the stop logic, it should check that a matching activity still causes exactly one block to be posted at the front of the queue, and that `queueOnStopIfNecessary` returns true without waiting for that block. `LifecycleCheckCallbacks` passes the same three arguments as before, so it needs no change.

@@ -1,7 +1,9 @@
 package compat
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.util.Log
 import java.lang.reflect.Field
@@ -19,26 +21,50 @@
 
     private val activityThreadClass: Class<*>? = runCatching { Class.forName("android.app.ActivityThread") }.getOrNull()
 
-    val mainThreadField: Field = Activity::class.java.getDeclaredField("mMainThread").apply { isAccessible = true }
+    private val booleanType: Class<*> = Boolean::class.javaPrimitiveType!!
 
-    val tokenField: Field = Activity::class.java.getDeclaredField("mToken").apply { isAccessible = true }
+    val mainThreadField: Field = activityField("mMainThread")
+
+    val tokenField: Field = activityField("mToken")
 
     val performStopActivity3ParamsMethod: Method? = method(
-        "performStopActivity", android.os.IBinder::class.java, Boolean::class.javaPrimitiveType!!, String::class.java
+        "performStopActivity", IBinder::class.java, booleanType, String::class.java
     )
 
     val performStopActivity2ParamsMethod: Method? = method(
-        "performStopActivity", android.os.IBinder::class.java, Boolean::class.javaPrimitiveType!!
+        "performStopActivity", IBinder::class.java, booleanType
     )
 
     val requestRelaunchActivityMethod: Method? = method(
-        "requestRelaunchActivity", android.os.IBinder::class.java, List::class.java, List::class.java,
-        Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!, android.content.res.Configuration::class.java,
-        android.content.res.Configuration::class.java, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!
+        "requestRelaunchActivity", IBinder::class.java, List::class.java, List::class.java, Int::class.javaPrimitiveType!!,
+        booleanType, Configuration::class.java, Configuration::class.java, booleanType, booleanType
     )
 
     private fun method(name: String, vararg types: Class<*>): Method? =
         runCatching { activityThreadClass!!.getDeclaredMethod(name, *types).apply { isAccessible = true } }.getOrNull()
+
+    private fun activityField(name: String): Field =
+        Activity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Stops the activity behind [token] with whichever performStopActivity was found. Only a plain
+     * RuntimeException saying "Unable to stop" is passed on.
+     */
+    private fun performStopActivity(activityThread: Any?, token: Any?) {
+        try {
+            if (performStopActivity3ParamsMethod != null) {
+                performStopActivity3ParamsMethod.invoke(activityThread, token, false, "AppCompat recreation")
+            } else {
+                performStopActivity2ParamsMethod?.invoke(activityThread, token, false)
+            }
+        } catch (e: RuntimeException) {
+            if (e.javaClass == RuntimeException::class.java && e.message?.startsWith("Unable to stop") == true) {
+                throw e
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "Exception while invoking performStopActivity", t)
+        }
+    }
 
     /**
      * Stops the old activity before it is relaunched, when [activity] is still the one being
@@ -51,21 +77,7 @@
                 return false
             }
             val activityThread = mainThreadField.get(activity)
-            mainHandler.postAtFrontOfQueue {
-                try {
-                    if (performStopActivity3ParamsMethod != null) {
-                        performStopActivity3ParamsMethod.invoke(activityThread, token, false, "AppCompat recreation")
-                    } else {
-                        performStopActivity2ParamsMethod?.invoke(activityThread, token, false)
-                    }
-                } catch (e: RuntimeException) {
-                    if (e.javaClass == RuntimeException::class.java && e.message?.startsWith("Unable to stop") == true) {
-                        throw e
-                    }
-                } catch (t: Throwable) {
-                    Log.e(TAG, "Exception while invoking performStopActivity", t)
-                }
-            }
+            mainHandler.postAtFrontOfQueue { performStopActivity(activityThread, token) }
             true
         } catch (t: Throwable) {
             Log.e(TAG, "Exception while fetching field values", t)
